The slideshow timing tests only use three equal 3000 ms slides. With every slide the same length, a mix-up between one slide's duration and another's, or a boundary that is off by one slide, would still pass. The exact start and end of a transition are not pinned either, and the view model test only checks a single mid-transition fraction. The timing checks should also cover a single slide, slides of different lengths, the exact edges of a transition, and the fraction reported before and after the view model moves to the next slide. These are the cases where timing errors actually occur.

The header comment describes the model. Each slide shows for its imageDuration, then a 1000 ms transition leads to the next one, and any time maps to a slide index and a progress within that transition. The current cases pin this down at a few points with `showOf(3000, 3000, 3000)`. At 1000 ms they expect index 0 and progress 0, at 3500 index 0 and 500, at 4000 index 1 and 0, and at 7250 index 1 and 250. The view model case expects a fraction of 0.5 at 3500 ms and a current slide of 1 at 4020 ms.

Because every slide lasts 3000 ms, the arithmetic is barely constrained. Suppose `SlideShow` added the next slide's duration where it should add the current one's, or indexed the durations one slide off. Every expected value above would come out the same. The same holds for the total. Three times 3000 plus two times 1000 is 11000 whichever slide each 3000 is charged to. So the tests say little about the one thing the class exists to compute, which is how different slide lengths shift the boundaries.

My main addition is a show built with `showOf(2000, 5000, 1000)`. Following the model in the comment, slide 0 shows alone until 2000 ms and its transition runs to 3000 ms. Slide 1 starts at 3000 ms, shows alone until 8000 ms, and its transition runs to 9000 ms. Slide 2 starts at 9000 ms. So 2750 ms should give index 0 and progress 750, and 3000 ms should give index 1 and progress 0. I also want 7999 ms, which should still be index 1 with progress 0 because slide 1's long duration has not yet ended. 8400 ms should give index 1 and progress 400, and 9000 ms should give index 2 and progress 0. An off-by-one-slide mistake breaks several of these at once. For example, charging slide 1 with slide 0's 2000 ms would put the transition at 5000 ms, and 7999 ms would fall past the start of slide 2.

I leave out times after the last slide's start other than 9000 itself. The last slide has no transition after it, so what progress it reports later is not something the model in the comment settles. It would also be a guess to assert what the callback does past the total. The `at` helper keeps -1 when the callback never runs, but I do not want to pin a behaviour the file does not describe.

For totals, a single slide is the plain edge case. With no pair there is no transition, so `showOf(3000)` should total 3000, not 4000 or 2000. The uneven show totals 2000 + 5000 + 1000 + 2 × 1000 = 10000. I write the expected total as that sum, the way the existing total test does, so the arithmetic stays readable. An empty show is deliberately left alone. The pair formula would give a negative total, and whether the class clamps that is not something I know.

The equal-length test also needs its transition edges sharpened. Today it checks the middle of the transition and the next slide's start, but not the moment the transition begins or its last millisecond. At 3000 ms, exactly when slide 0's time runs out, the expectation is index 0 with progress 0. At 3999 ms it should be index 0 with progress 999, which pins the transition's last millisecond before the 4000 ms boundary. Together with the existing 4000 ms check, the half-open interval is then pinned from both sides.

On the view model side, the current test only shows that 500 ms of transition becomes 0.5. I add a call at 1000 ms first, where no transition time has passed, so the fraction should be exactly 0f. After the existing move to slide 1 and the looper idle, a call at 7250 ms should report 0.25, since slide 1's transition starts at 7000 ms. The current slide should also still be 1. This checks that the fraction is measured inside the current slide's transition and not from slide 0's. The fractions 0, 0.25, 0.5 and 0.75 are exact in float, so a zero delta stays correct.

A second view model test uses the uneven show. At 2750 ms the fraction should be 0.75 and the current slide should still be 0. That assumes the index starts at 0, which is probably so for a fresh `FilterViewModel`. At 3020 ms the current slide should become 1. With equal 3000 ms slides it would take until 4000 ms, so the test shows the view model follows the real durations. After idling the main looper, `slidePositionData` should hold 1, just as in the existing test. I reuse the same `shadowOf(Looper.getMainLooper()).idle()` call, so no new imports are needed.

Everything added calls only what the file already uses: `showOf`, `at`, `getTotalDuration`, `updateProgress`, `currentSlideIndex` and `slidePositionData`. No existing assertion is dropped or loosened. The equal-length expectations stay as they are, and the new ones only add points on either side of them.

The header comment says that "the last test" checks the view model. That becomes false with two view model tests, so I reword it. It should say that the last two tests cover the reported transition fraction and the move to the next slide, including with slides of different durations.

@@ -2,8 +2,10 @@
  * Checks the slideshow's timing arithmetic. Each slide shows for its imageDuration, then a 1000 ms
  * transition leads to the next slide, so any time maps to a slide index and a progress within that
  * transition. showOf builds shows of slides that all use GSAngularTransition. at captures the last
- * index and progress given to the callback. The last test checks that FilterViewModel's progress
- * update moves the current slide on.
+ * index and progress given to the callback. Shows of uneven slides check that each slide's own
+ * duration sets where its transition starts. The last two tests check that FilterViewModel's
+ * progress update reports the transition fraction and moves the current slide on, also when the
+ * slides have different durations.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void aSingleSlideHasNoTransition() {
+        assertEquals(3000, showOf(3000).getTotalDuration());
+    }
+
+    @Test
+    public void totalAddsUnevenSlideDurations() {
+        // 2000 + 5000 + 1000 ms of slides and two transitions: 8000 + 2000 = 10000 ms.
+        assertEquals(2000 + 5000 + 1000 + 1000 * 2, showOf(2000, 5000, 1000).getTotalDuration());
+    }
+
+    @Test
     public void aTimeGivesItsSlideAndHowFarItsTransitionHasGone() {
         SlideShow show = showOf(3000, 3000, 3000);
         // Slide 0 shows alone for its 3000 ms, then hands over to slide 1 in 1000 ms
@@ -61,6 +74,11 @@
         // 3500 is 500 ms past slide 0's 3000 ms, so its transition is half done.
         assertEquals(0, at(show, 3500)[0]);
         assertEquals(500, at(show, 3500)[1]);
+        // The transition starts exactly when slide 0's 3000 ms end and is nearly done at 3999.
+        assertEquals(0, at(show, 3000)[0]);
+        assertEquals(0, at(show, 3000)[1]);
+        assertEquals(0, at(show, 3999)[0]);
+        assertEquals(999, at(show, 3999)[1]);
         // A boundary starts the next slide
         assertEquals(1, at(show, 4000)[0]);
         assertEquals(0, at(show, 4000)[1]);
@@ -70,10 +88,34 @@
     }
 
     @Test
+    public void unevenSlidesMoveTheBoundaries() {
+        SlideShow show = showOf(2000, 5000, 1000);
+        // Slide 0's transition runs from 2000 to 3000 ms.
+        assertEquals(0, at(show, 2750)[0]);
+        assertEquals(750, at(show, 2750)[1]);
+        // Slide 1 starts at 3000 ms and shows alone until its 5000 ms end at 8000 ms.
+        assertEquals(1, at(show, 3000)[0]);
+        assertEquals(0, at(show, 3000)[1]);
+        assertEquals(1, at(show, 7999)[0]);
+        assertEquals(0, at(show, 7999)[1]);
+        // 8400 is 400 ms into slide 1's transition; slide 2 starts at 9000 ms.
+        assertEquals(1, at(show, 8400)[0]);
+        assertEquals(400, at(show, 8400)[1]);
+        assertEquals(2, at(show, 9000)[0]);
+        assertEquals(0, at(show, 9000)[1]);
+    }
+
+    @Test
     public void playbackPastASlideBoundaryMovesToTheNextPair() {
         FilterViewModel viewModel = new FilterViewModel();
         viewModel.slideShow.slides.addAll(showOf(3000, 3000, 3000).slides);
         float[] progress = {-1f};
+        // Before slide 0's transition starts at 3000 ms, no transition time has passed.
+        viewModel.updateProgress(1000, p -> {
+            progress[0] = p;
+            return Unit.INSTANCE;
+        });
+        assertEquals(0f, progress[0], 0f);
         // At 3500 ms, 500 of the 1000 transition milliseconds have passed, reported as the
         // fraction 0.5.
         viewModel.updateProgress(3500, p -> {
@@ -87,5 +129,31 @@
         // slidePositionData is delivered on the main thread; idling the looper applies it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), viewModel.slideShow.slidePositionData.getValue());
+        // Slide 1's transition starts at 7000 ms, so 7250 ms reports a quarter of it.
+        viewModel.updateProgress(7250, p -> {
+            progress[0] = p;
+            return Unit.INSTANCE;
+        });
+        assertEquals(0.25f, progress[0], 0f);
+        assertEquals(1, viewModel.slideShow.currentSlideIndex);
+    }
+
+    @Test
+    public void playbackFollowsTheBoundariesOfUnevenSlides() {
+        FilterViewModel viewModel = new FilterViewModel();
+        viewModel.slideShow.slides.addAll(showOf(2000, 5000, 1000).slides);
+        float[] progress = {-1f};
+        // 2750 ms is 750 ms into slide 0's transition, which starts at 2000 ms.
+        viewModel.updateProgress(2750, p -> {
+            progress[0] = p;
+            return Unit.INSTANCE;
+        });
+        assertEquals(0.75f, progress[0], 0f);
+        assertEquals(0, viewModel.slideShow.currentSlideIndex);
+        // Slide 1 starts at 3000 ms here, not at 4000 ms as with 3000 ms slides.
+        viewModel.updateProgress(3020, p -> Unit.INSTANCE);
+        assertEquals(1, viewModel.slideShow.currentSlideIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.valueOf(1), viewModel.slideShow.slidePositionData.getValue());
     }
 }
